The line metrics that wrapText returns are sometimes wrong. When a line is wrapped at a space, the width recorded for it still counts that space and the start of the word that moved to the next line, so it comes out wider than the text it describes. Also, when a single character is already as wide as the wrap limit, wrapText emits an empty line before it. The offsets, lengths and widths should describe the same characters, and no empty line should appear unless the text has a newline. Anything that aligns or highlights wrapped lines depends on these values.

wrapText walks the character buffer and keeps a running width in charWidth. lastWord marks the last break point, which is a space or one of the soft markers '\u000B' and '\f'. prevLastWord marks where the current line starts. Before each character is added, its old width is saved in prevCharWidth. When the new total reaches linewidth, the method records a line by appending the offset, the length and a width to three StringBuffers. Those buffers become the second, third and fourth arrays of the result.

The fault is in which width gets recorded. In both branches of the break the width appended is prevCharWidth, which is the width of everything from prevLastWord up to the character before wordpos. That is correct in the branch where the line has no break point and the word is split right before wordpos, because the recorded length is then wordpos - prevLastWord. In the other branch the recorded length is lastWord - prevLastWord. The line ends at the break point, but prevCharWidth still includes the space at lastWord and every character of the partial word between lastWord and wordpos. The width and the length describe different ranges.

Take a font where every character advances 5 pixels, the text "ab cde" and a linewidth of 25. The running width is 5, 10 and 15 after the space, with lastWord set to 2, then 20 after 'c'. Adding 'd' gives 25, which triggers the break. The first line gets offset 0 and length 2, so it is "ab", but its width is recorded as 20. The next line starts at 3 with a carried width of 10 and ends as "cde" with width 15. The correct width of the first line is 10. Anything that centres, right-aligns or sizes a highlight from that fourth array is off by the space plus the partial word.

The second fault is the empty line. The break fires as soon as charWidth >= linewidth, even when the line has nothing on it yet. If the first character of a line is already at least as wide as the limit, the split branch runs with wordpos equal to prevLastWord. It appends a line of length 0 and leaves prevLastWord where it was. With 5-pixel characters, a linewidth of 4 and the text "ab", the present code returns three lines: (0, 0, 0), (0, 1, 5) and (1, 1, 5). The first one is a phantom. The same happens on a line whose only content so far is zero-width, such as the '\u0001' marker that charWidth reports as 0.

For the width I measure each recorded line over exactly the range recorded for it, using charsWidth(buffer, offset, length). I do not try to patch prevCharWidth by subtracting the carried part. The code already computes that carried part as charsWidth(buffer, lastWord, (wordpos + 1) - lastWord) after lastWord may have been moved past the space, so subtracting would mean tracking which of the two ranges the space belongs to. Measuring the recorded range directly cannot drift from the recorded length. The cost is one more pass over a line's characters per line, which is small next to the per-character walk wrapText already does.

To keep the four places that record a line consistent, I put the three appends into one private helper that takes the buffer, offset, length and the three buffers and derives the width itself. The newline case, both break branches and the trailing line all go through it. For a line ended by '\n' the running charWidth already equals the width of the recorded range in the normal case, so that result does not move. The trailing line already used charsWidth over its own range, so it is unchanged. Only the word-boundary break gets a different number, which is the fix.

For the empty line I make the break require that the line already has some width, by adding prevCharWidth > 0 to the condition. A character that opens a line therefore always stays on it, even when it alone reaches the limit. The next character then breaks normally, and unless it is a space or soft marker, prevLastWord still equals lastWord at that point, so it goes through the split branch with a length of at least one. I considered checking wordpos > prevLastWord instead. That would still emit a visually empty line when the line holds only zero-width markers, or only soft markers that were skipped without moving lastWord. The width test covers both cases.

In the word-boundary branch the guard is harmless. That branch needs lastWord different from prevLastWord, which means a space or soft marker was seen after the start of the line. A space normally has a non-zero advance, so prevCharWidth is positive there in practice. In the split branch with a non-empty line the recorded values are the same as before, because charsWidth over wordpos - prevLastWord characters equals prevCharWidth.

Some edge cases need checking. When the character that triggers the break is itself a space, lastWord equals wordpos. The line is recorded up to but excluding it, lastWord is pushed past it, and the carried width is charsWidth over zero characters, which is 0. The helper is called before that increment, so the skipped space never counts toward the finished line. An empty string never enters the loop and never reaches the trailing branch, so it still yields three empty arrays. A text ending in '\n' still gets no extra empty line, because the trailing branch needs textlen - prevLastWord > 0.

With the new lines, the first example gives (0, 2, 10) and (3, 3, 15). The narrow example gives (0, 1, 5) and (1, 1, 5). The first array, the buffer itself, is untouched. The way callers index the result as wrappedText[0] through wrappedText[3] stays the same, so MenuScreen's use of it compiles and reads the same structure. I also add a short comment above wrapText that states what each array holds and that a width always covers exactly its line's characters, since the method has no description of its return value.

A test should pin these behaviours down with a fixed-advance font. First, a break at a space records a width that excludes the space and the carried word, as in the "ab cde" case. Second, a character wider than the limit produces no zero-length line. Third, for every line, the recorded width equals charsWidth over its recorded offset and length. Fourth, lines split inside a long word and lines ended by '\n' keep the lengths and widths they have today. The last check is what guards against the helper accidentally changing those paths.

@@ -323,6 +323,10 @@
     }
   }
 
+  // Splits text into lines no wider than linewidth. Returns the character
+  // buffer followed by the offset, the length and the pixel width of each
+  // line; a width always covers exactly the characters of its line, so the
+  // space at a word break is neither part of the line nor of its width.
   public static char[][] wrapText(String text, int linewidth) {
     int charWidth = 0;
     int prevLastWord = 0;
@@ -339,9 +343,8 @@
     while (wordpos < textlen) {
       switch (buffer[wordpos]) {
         case '\n' -> {
-          lineoffsets.append((char) prevLastWord);
-          linelengths.append((char) (wordpos - prevLastWord));
-          linewidths.append((char) charWidth);
+          appendLine(buffer, prevLastWord, wordpos - prevLastWord,
+              lineoffsets, linelengths, linewidths);
 
           charWidth = 0;
 
@@ -363,17 +366,21 @@
 
       int prevCharWidth = charWidth;
 
-      if ((charWidth += charWidth(buffer[wordpos])) >= linewidth) {
-        lineoffsets.append((char) prevLastWord);
-        linewidths.append((char) prevCharWidth);
-
+      // A line that has no width yet keeps its first character even when that
+      // character alone reaches the limit, so no empty line is ever produced
+      if ((charWidth += charWidth(buffer[wordpos])) >= linewidth && prevCharWidth > 0) {
         if (prevLastWord == lastWord) {
-          linelengths.append((char) (wordpos - prevLastWord));
+          // No break point on this line: split before the current character
+          appendLine(buffer, prevLastWord, wordpos - prevLastWord,
+              lineoffsets, linelengths, linewidths);
 
           lastWord = wordpos;
           charWidth = charWidth(buffer[wordpos]);
         } else {
-          linelengths.append((char) (lastWord - prevLastWord));
+          // Break at the last break point; the width leaves out the space and
+          // the partial word that move on to the next line
+          appendLine(buffer, prevLastWord, lastWord - prevLastWord,
+              lineoffsets, linelengths, linewidths);
 
           if (buffer[lastWord] == ' ') {
             lastWord++;
@@ -389,9 +396,8 @@
     }
 
     if (textlen - prevLastWord > 0) {
-      lineoffsets.append((char) prevLastWord);
-      linelengths.append((char) (textlen - prevLastWord));
-      linewidths.append((char) charsWidth(buffer, prevLastWord, textlen - prevLastWord));
+      appendLine(buffer, prevLastWord, textlen - prevLastWord,
+          lineoffsets, linelengths, linewidths);
     }
 
     return new char[][]{
@@ -400,6 +406,14 @@
         linelengths.toString().toCharArray(),
         linewidths.toString().toCharArray()
     };
+  }
+
+  private static void appendLine(char[] buffer, int offset, int length,
+                                 StringBuffer lineoffsets, StringBuffer linelengths,
+                                 StringBuffer linewidths) {
+    lineoffsets.append((char) offset);
+    linelengths.append((char) length);
+    linewidths.append((char) charsWidth(buffer, offset, length));
   }
 
   public static String unescape(String str) {
